Leaving the question screen while a submission is still running shows the ordinary discard prompt, yet confirming it stops nothing. The pictures keep uploading, the question is still sent, and an AI answer page can open over whatever the user went on to. Leaving should be honest about what is in progress. During picture upload, confirming must mean that the question is never sent. Once the question itself is being sent, the user should be told that it continues, and may leave without being pulled to another page. A second submission started meanwhile should be ignored.

The fault is that backFinish knows nothing about submissions. It looks at the title, the content and the picked photos, and when any of them is present it asks "退出后内容将不保存，确定放弃编辑吗？". The right button calls finish() and nothing else. That is correct while the user is still writing, but uploadPics and commitToServer start Rx chains that outlive the screen, and nothing keeps hold of either of them.

Take a question with two pictures that upload as "u1" and "u2", and a user who confirms the prompt halfway through. Today finish() runs, the loop over pictures carries on, and the upload's onNext calls commitToServer with "u1,u2" and true. The question the user has just discarded is created on the server. If it is AI-flagged, the success path then posts FAQ_CLOSE_LAST_FAQ_DETAILS and goes on to the detail screen from an activity that is already finished.

So the screen needs to know which part of a submission it is in. A plain boolean is not enough, because the two parts mean different things to someone leaving. While pictures are uploading, no question exists yet and stopping is clean. Once the question request is out, the server may already have accepted it, and no client-side action can promise otherwise. I therefore track three stages: idle, uploading and committing.

For the upload stage I keep the Subscription returned by subscribe and unsubscribe it when the user confirms. Results are delivered on the main thread, and the confirmation also runs there, so after unsubscribing the upload's onNext is not called and commitToServer is never reached. In the example above, "u1,u2" goes nowhere and no question is made. An upload call already on the wire may still store pictures, but nothing refers to them.

The compression loop deserves its own check. It runs inside OnSubscribe.call on the io scheduler and does not notice by itself that nobody is listening. Asking subscriber.isUnsubscribed() before each path stops it after the picture in hand. If unsubscribing interrupts a compression and that surfaces as an IOException, the existing catch reports it to a subscriber that has gone, so no "图片上传失败" toast follows the user out.

For the commit stage I considered unsubscribing as well and decided against it. It would hide the outcome without undoing it: the question could exist while the ON_FAQ_COMMIT_SUCCESS message that announces it is never posted. Letting the request finish keeps that broadcast and the result toast. The prompt has to say so, including the unpleasant part, that a failure after leaving loses the text.

What must not happen after leaving is anything that takes over the user's screen. With AI-flagged params and a successful answer, the present code broadcasts success, posts the close message and opens the detail page. Under the new code, when the user has left during the commit, onNext returns straight after the ON_FAQ_COMMIT_SUCCESS post. The close message is skipped along with the detail page, since it probably exists to make room for that page. Whether an older detail page refreshes on the success message alone still has to be checked.

I record that departure in its own flag and do not rely on isFinishing() in the callbacks. A screen can be finished for other reasons, and in those cases the callbacks should go on as they do now. The flag is set in only one place, when the user confirms during the commit stage.

The progress dialog needs care too. Leaving dismisses it before finish(), so it does not outlive its activity. ProgressDialogUtil is called statically, so a late dismiss from an abandoned submission could close a dialog belonging to the next screen. The shared clean-up therefore returns early once the user has left. Otherwise it dismisses the dialog, shows the publish text and enables the commit view, the same three steps both error handlers take today. Whether that dialog swallows the back key while it is up should be checked on a device; with showProgressDialog false there is no dialog in the way at all.

The prompt itself can go stale. A user may open it during the upload, and the upload may move on to the commit, or fail, before they press the right button. An answer to "the question will not be sent" must not be applied to a question that is being sent. So the prompt remembers the stage it asked about. If the stage still matches, the user leaves; if it has changed, backFinish runs again and asks whatever is now true, which after a failure is the ordinary discard prompt. If success has already finished the screen, the button does nothing.

A single stage field only makes sense with a single submission, so uploadPics and commitToServer both return at once when one is already running. I put the guard there and not in the click listener, because FAQCommitQuestionActivity extends initListener and may well wire its own click. The upload's own hand-over is the one legitimate nested call: onNext sets the stage back to idle immediately before calling commitToServer, all in one main-thread step, so no tap can slip between them.

In commitToServer the stage changes only after the check for a missing request. Params that produce no observable return before that point, so they leave the screen idle and the usual discard prompt still applies. Signatures stay as they are, so FAQCommitAppendQuestionActivity can go on calling commitToServer with null pictures when there are no photos, and uploadPics when there are.

Both prompts need the same dialog with a different message and a different action, so the builder moves into one helper that takes the message and a Runnable. The discard prompt passes its present text and finish(), and keeps its title, its buttons and its being cancelable. Copying the builder for the second prompt would leave two places to keep alike.

Tests should hold the upload open, confirm leaving, then release it and assert that no question request is made. A second case should hold the commit, leave, return success, and expect ON_FAQ_COMMIT_SUCCESS but neither FAQ_CLOSE_LAST_FAQ_DETAILS nor the detail screen. A third should let the upload fail while the prompt is open and check that confirming brings up the discard prompt and does not finish the screen. Last, a second commitToServer call during a running one should send nothing, and a call after a failure should go through.

@@ -6,7 +6,9 @@
  * uploadPics, which compresses and uploads the pictures and hands the comma-joined result to
  * commitToServer, or call commitToServer directly. commitToServer picks a request by the runtime
  * type of the parameters and, on success, posts EventBus messages and closes the screen. Leaving
- * with any entered content asks for confirmation first.
+ * with any entered content asks for confirmation first. Only one submission runs at a time;
+ * leaving during one has its own prompt, which stops a picture upload but lets a question that is
+ * already being sent finish in the background.
  */
 package com.zaltenex.newclass.faq;
 
@@ -55,6 +57,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -81,6 +84,28 @@
      * does not reach a request.
      */
     protected int questionType = 0;
+
+    /**
+     * The part of a submission that is running. Nothing exists on the server while UPLOADING;
+     * from COMMITTING on, the question may already have been accepted.
+     */
+    private enum SubmitStage {
+        IDLE, UPLOADING, COMMITTING
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private SubmitStage mSubmitStage = SubmitStage.IDLE;
+    /**
+     * The picture upload started last; unsubscribing it keeps the question from being sent.
+     */
+    private Subscription mUploadSubscription;
+    /**
+     * Set once the user has confirmed leaving while the question was being sent. The callbacks
+     * then still report the result but no longer touch the views or open another screen.
+     */
+    private boolean mLeftWhileCommitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +189,93 @@
 
     protected abstract String getHeaderTitle();
 
+    /**
+     * Shows the cancelable leave prompt; onConfirm runs only for the right button.
+     */
+    private void showLeaveDialog(String message, final Runnable onConfirm) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(this);
+        // The left button does nothing, so cancelling just closes the dialog.
+        builder
+                .setTitle("提示")
+                .setMessage(message)
+                .setLeftButton(R.string.cancel, new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog cd, int position) {
+
+                    }
+                })
+                .setRightButton(R.string.ok, new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onClick(CommonDialog cd, int position) {
+                        onConfirm.run();
+                    }
+                })
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Asks whether to leave a running submission, with a message that fits its current stage.
+     */
+    private void confirmLeaveSubmit() {
+        final SubmitStage askedStage = mSubmitStage;
+        String message;
+        if (askedStage == SubmitStage.UPLOADING) {
+            message = "图片正在上传，退出后问题不会提交，确定退出吗？";
+        } else {
+            message = "问题正在提交，退出后仍会继续提交，若提交失败内容将不保存，确定退出吗？";
+        }
+        showLeaveDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                // The submission may have succeeded and closed the screen in the meantime.
+                if (isFinishing()) {
+                    return;
+                }
+                // The answer only counts for the stage it was asked about; otherwise ask again.
+                if (mSubmitStage == askedStage) {
+                    leaveSubmit();
+                } else {
+                    backFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a picture upload, or lets a question request run on unattended, and closes the screen.
+     */
+    private void leaveSubmit() {
+        if (mSubmitStage == SubmitStage.UPLOADING) {
+            mUploadSubscription.unsubscribe();
+            mSubmitStage = SubmitStage.IDLE;
+        } else {
+            mLeftWhileCommitting = true;
+        }
+        ProgressDialogUtil.dismiss();
+        finish();
+    }
+
+    /**
+     * Makes the screen usable again after a submission has ended, so that the user can retry. Does
+     * not touch the dialog or the views once the user has left.
+     */
+    private void endSubmit() {
+        mSubmitStage = SubmitStage.IDLE;
+        if (mLeftWhileCommitting) {
+            return;
+        }
+        ProgressDialogUtil.dismiss();
+        mHeaderLayoutBinding.tvPublish.setVisibility(View.VISIBLE);
+        getCommitTextView().setEnabled(true);
+    }
+
     protected void backFinish() {
+        if (mSubmitStage != SubmitStage.IDLE) {
+            confirmLeaveSubmit();
+            return;
+        }
         String content = getQuestionContentText();
         // Counts as untouched only when title and content are null or empty and no photo is
         // picked; one picked photo alone triggers the prompt.
@@ -176,27 +287,12 @@
             finish();
         } else {
             // 有内容时弹框确认
-            CommonDialog.Builder builder = new CommonDialog.Builder(this);
-            // The left button does nothing, so cancelling just closes the dialog; only the right
-            // button finishes. Being cancelable also lets it be dismissed without leaving.
-            builder
-                    .setTitle("提示")
-                    .setMessage("退出后内容将不保存，确定放弃编辑吗？")
-                    .setLeftButton(R.string.cancel, new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog cd, int position) {
-
-                        }
-                    })
-                    .setRightButton(R.string.ok, new CommonDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(CommonDialog cd, int position) {
-                            finish();
-                        }
-                    })
-                    .setCancelable(true)
-                    .create()
-                    .show();
+            showLeaveDialog("退出后内容将不保存，确定放弃编辑吗？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -254,9 +350,13 @@
      * Builds one request observable from mAnswerParams, runs it on the io scheduler and handles
      * the result on the main thread. showProgressDialog only controls whether the dialog is shown
      * and the publish text hidden when the subscription starts; the callbacks below dismiss the
-     * dialog and restore the text either way.
+     * dialog and restore the text either way, unless the user has left the screen by then. Does
+     * nothing while another submission is running.
      */
     protected void commitToServer(String questionText, String questionDetail, String pictures, final boolean showProgressDialog) {
+        if (mSubmitStage != SubmitStage.IDLE) {
+            return;
+        }
         Observable<FAQAddQuestionRes> observable = null;
         boolean isAl = false;
         // A non-positive productId is looked up in the local database by goods, category and user
@@ -355,6 +455,7 @@
         if (observable == null) {
             return;
         }
+        mSubmitStage = SubmitStage.COMMITTING;
         // Copied into a final local so the anonymous subscriber can read it.
         final boolean finalIsAl = isAl;
         observable.subscribeOn(Schedulers.io())
@@ -381,16 +482,12 @@
                     public void onError(Throwable e) {
                         YLog.error(this, "onError: ", e);
                         ToastUtil.showMessage(FAQBaseCommitQuestionActivity.this, getResources().getString(R.string.result_commit_question_fail));
-                        ProgressDialogUtil.dismiss();
-                        mHeaderLayoutBinding.tvPublish.setVisibility(View.VISIBLE);
-                        // Re-enabled so that the user can retry after a failure.
-                        getCommitTextView().setEnabled(true);
+                        endSubmit();
                     }
 
                     @Override
                     public void onNext(FAQAddQuestionRes questionAddRes) {
-                        ProgressDialogUtil.dismiss();
-                        getCommitTextView().setEnabled(true);
+                        endSubmit();
                         // A response can arrive without being successful; only then is the
                         // server's status message used.
                         if (questionAddRes.isSuccessful()) {
@@ -401,8 +498,11 @@
 
                             // Every successful submission broadcasts ON_FAQ_COMMIT_SUCCESS;
                             // AI-flagged ones also post the close message and open the AI detail
-                            // screen.
+                            // screen, but only while the user is still here.
                             EventBus.getDefault().post(new LogicMessage(LogicType.ON_FAQ_COMMIT_SUCCESS));
+                            if (mLeftWhileCommitting) {
+                                return;
+                            }
                             if (finalIsAl) {
                                 EventBus.getDefault().post(new LogicMessage(LogicType.FAQ_CLOSE_LAST_FAQ_DETAILS));
 
@@ -480,16 +580,25 @@
     /**
      * pictures must not be null, because its size is read at once. Each path is compressed in
      * order on the io scheduler, all bitmaps are uploaded in one call, and the returned strings
-     * are joined and sent through commitToServer with the progress dialog requested again.
+     * are joined and sent through commitToServer with the progress dialog requested again. Does
+     * nothing while another submission is running.
      */
     protected void uploadPics(final String question_text
             , final String question_text_detail
             , final List<String> pictures) {
-        Observable.create(new Observable.OnSubscribe<List<Bitmap>>() {
+        if (mSubmitStage != SubmitStage.IDLE) {
+            return;
+        }
+        mSubmitStage = SubmitStage.UPLOADING;
+        mUploadSubscription = Observable.create(new Observable.OnSubscribe<List<Bitmap>>() {
             @Override
             public void call(Subscriber<? super List<Bitmap>> subscriber) {
                 List<Bitmap> bitmapList = new ArrayList<>(pictures.size());
                 for (String path : pictures) {
+                    // The user has left the screen; the remaining pictures are not needed.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     try {
                         Bitmap bitmap = ImageCompressor.width().autoCompress(path);
                         bitmapList.add(bitmap);
@@ -532,9 +641,7 @@
                     public void onError(Throwable e) {
                         YLog.error(this, e);
                         ToastUtil.showMessage(FAQBaseCommitQuestionActivity.this, "图片上传失败");
-                        ProgressDialogUtil.dismiss();
-                        mHeaderLayoutBinding.tvPublish.setVisibility(View.VISIBLE);
-                        getCommitTextView().setEnabled(true);
+                        endSubmit();
                     }
 
                     @Override
@@ -553,6 +660,8 @@
                         }
                         // The progress dialog from the upload is not dismissed before this call,
                         // so the commit's own callbacks close it.
+                        // The upload is over; commitToServer only starts from IDLE.
+                        mSubmitStage = SubmitStage.IDLE;
                         commitToServer(question_text, question_text_detail, builder.toString(), true);
                     }
                 });
